When a message carries a value for field 1 outside 1 through 4, merging it throws that value away. Nothing keeps it, so serializing the message again drops the field entirely. A message that only passes through this class therefore loses data. This happens whenever the sender knows mode values that this code does not.

An out-of-range value should survive a merge-and-write round trip. It must not be accepted as a mode. The last value seen on the wire should still decide what a later reader gets. Messages without such values must serialize exactly as they do today.

Today the case 8 branch of mergeFrom reads the varint with input.i() and switches on it. Only 1, 2, 3 and 4 assign mode and set bit 1 in presence. Every other value falls out of the inner switch with no effect, and the comment above the case says so: the value is read and dropped. writeTo and computeSerializedSize look only at bit 1 for field 1. So a value of 7, for example, leaves no trace anywhere in the object.

That is the gap. An enum-checked field is guarded so that mode never holds something the rest of the program does not understand. But guarding mode does not require throwing the wire value away. Anything that merges a message into this class and writes it back out silently strips field 1 whenever the writer used a value this side does not know yet. The other eight fields have no such filter and round-trip whatever they read, so field 1 is the odd one out.

The most obvious idea is to let the out-of-range value fall through to the default branch, so that super.storeUnknownField keeps it with the other unknown fields. The problem is that the value has already been consumed by input.i() by the time it is checked. Handing the tag to storeUnknownField at that point would make it read the next bytes as the field body. I could not rewind without relying on members of the input type that this class does not already use. So I would rather not go that way.

Instead I keep the raw value in a private slot of its own, unrecognizedMode, with its own presence bit, 512, the next free bit after flags at 256. mode itself is untouched by such a value. Its default of 1 and the documented rule that only 1 through 4 reach it stay as they are. The field's doc comment and its behaviour for valid input do not change.

Ordering on the wire needs care, because for a scalar field the last occurrence wins. If an out-of-range value arrives after a valid one, this class keeps the valid mode, as it does now, and also keeps the raw value. writeTo then emits field 1 twice: first the valid mode, then the raw value. Any reader, including this class, ends up seeing the raw value last, just as it would have in the original bytes.

The opposite order also has to work. When a valid value arrives after an out-of-range one, it must win, so the valid branch clears bit 512 as it sets bit 1. The stale raw value is then neither written nor counted, and the output carries only the valid mode. If several out-of-range values arrive in a row, each overwrites unrecognizedMode, which matches the "a repeated tag overwrites the earlier value" rule the file already states for the other fields.

Take the input bytes 08 07, field 1 with value 7. Under the present lines, presence stays 0 and mode stays 1. writeTo writes nothing for field 1, and computeSerializedSize adds nothing for it. Under the new lines, unrecognizedMode becomes 7 and presence becomes 512. writeTo calls output.a(1, 7), and computeSerializedSize adds CodedOutputByteBufferNano.d(1, 7), which is probably two bytes, one for the tag and one for the value. Re-parsing that output lands in the same state.

A second example is 08 02 08 07. Today mode is 2 with bit 1 set, and the 7 vanishes, so the output is just field 1 = 2. Afterwards mode is still 2 and unrecognizedMode is 7, with bits 1 and 512 both set. The output is field 1 = 2 followed by field 1 = 7. A reader of that output ends with the same two slots this object has. For 08 07 08 02 the valid 2 comes last and clears bit 512, so the output is field 1 = 2 alone, the same as today.

Negative values deserve a thought. input.i() yields an int, and output.a(1, int) and d(1, int) are the same calls already used for mode. So a value like -1 goes out in whatever form those calls use for a negative int, most likely the long ten-byte varint. It should come back as the same int when read with input.i(). I use exactly the same write and size calls as the mode block so that writeTo and computeSerializedSize cannot disagree about the length.

Both output methods need the new block placed right after the existing bit 1 block. The reason is the same in each: the raw value must follow the valid mode in the output, and the size must be counted for exactly the bytes written. In computeSerializedSize the local named size shadows the size field, but the new line adds to the local and reads the new field by its own name, so the shadowing does not come into play.

The header comment currently says the class carries nine fields, each with a bit that mergeFrom sets when it reads the field. It now also needs to mention the extra slot for out-of-range field 1 values and that it is written after mode. The case 8 comment says the value is dropped and that writeTo omits the field unless an earlier valid value set it, which becomes false. I rewrite both comments to describe the new behaviour.

The change a caller would notice is on the output side. A message that received an out-of-range field 1 now serializes that value again, and its serialized size grows by the bytes for it. Nothing changes for messages that never see such a value: bit 512 stays clear, and writeTo and computeSerializedSize skip the new block. No accessor exposes the new slot, so nobody can mistake it for a real mode.

A test should parse 08 07 and check that writing gives back 08 07. It should parse 08 02 08 07, write it, parse the result again, and check that the second write matches the first. It should parse 08 07 08 02 and check that the output is just 08 02. It should check that the size computeSerializedSize reports equals the byte count writeTo produces, including for a negative out-of-range value. Finally, a message with only valid fields should still serialize byte for byte as before.

@@ -4,6 +4,11 @@
  * computeSerializedSize test those bits in the same field order. An unset field keeps its default
  * and is neither written nor counted. A new field therefore needs a new bit and handling in all
  * three methods.
+ *
+ * Field 1 also has a second slot, unrecognizedMode, with bit 512. It holds the last value outside
+ * 1 through 4 that mergeFrom read for field 1, so that such a value is not lost on a round trip.
+ * mode never takes it. writeTo emits it as field 1 right after mode, so the last value on the wire
+ * is still the one a reader keeps, and a later valid value clears the slot.
  */
 package com.google.common.b.a;
 
@@ -26,6 +31,11 @@
   private int size = 0;
   private int offset = 0;
   private int flags = 0;
+  /**
+   * Last field 1 value outside 1 through 4, kept only to be written back. Valid when bit 512 of
+   * presence is set.
+   */
+  private int unrecognizedMode = 0;
 
   public di() {
     unknownFieldData = null;
@@ -37,6 +47,10 @@
       throws CodedOutputByteBufferNano.OutOfSpaceException {
     if ((presence & 1) != 0) {
       output.a(1, mode);
+    }
+    // Written after mode so that, on the wire, it stays the last value for field 1.
+    if ((presence & 512) != 0) {
+      output.a(1, unrecognizedMode);
     }
     if ((presence & 2) != 0) {
       output.a(2, enabled);
@@ -71,6 +85,9 @@
     int size = super.computeSerializedSize();
     if ((presence & 1) != 0) {
       size += CodedOutputByteBufferNano.d(1, mode);
+    }
+    if ((presence & 512) != 0) {
+      size += CodedOutputByteBufferNano.d(1, unrecognizedMode);
     }
     if ((presence & 2) != 0) {
       // Field 2's tag is 16 (2 × 8 + 0, varint), and a boolean body is always one byte, hence the
@@ -117,9 +134,10 @@
           }
           break;
         }
-        // Only 1 through 4 are kept for field 1. Any other value is read and dropped, leaving mode
-        // and its presence bit as they were, so writeTo omits the field unless an earlier valid
-        // value set it.
+        // Only 1 through 4 are kept as mode for field 1. Any other value leaves mode and its
+        // presence bit as they were and goes to unrecognizedMode instead, overwriting an earlier
+        // one, so writeTo emits it again after mode. A valid value clears that slot, because on the
+        // wire it came last and must win.
         case 8: {
           int value = input.i();
           switch (value) {
@@ -129,6 +147,12 @@
             case 4: {
               this.mode = value;
               this.presence |= 1;
+              this.presence &= ~512;
+              break;
+            }
+            default: {
+              this.unrecognizedMode = value;
+              this.presence |= 512;
               break;
             }
           }
